Each maintenance record shows a telephone number, but it is only plain text, so a user who wants to call has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, instead of counting as a row tap. Records without a number should behave as they do now.

Binding a record puts getTelephone() into tvPhone and does nothing else with it. For a telephone of "555-0100" the row shows that text next to the service advisor, and the view gets no click handling of its own here. A tap on it therefore probably lands on the surrounding row. The number is there so that somebody can ring it, and the record already holds all that is needed.

I handle the tap inside the adapter rather than adding a callback to the listener interface. The fragment already implements that interface anonymously, so another abstract method would stop it compiling, and opening the dialer needs nothing from the fragment. The fragment passes getActivity() as the context, so startActivity works without a new-task flag. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. Uri.fromParts suits the number better than joining strings, because it encodes characters such as "#" that would otherwise be cut off as a fragment.

Holders are reused, so both cases have to be set on every bind. With "555-0100" the new listener opens the dialer on tel:555-0100. With null or an empty string the listener is cleared and clickable is set back to false, because setOnClickListener switches clickable on even when given null. Without that reset, a blank phone field would swallow taps meant for the row. The handler uses the same ClickUtil check as the other taps, so a quick double tap does not open the dialer twice. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch it, and the tap then does nothing.

The visible change for the fragment is that a tap on a filled-in number no longer counts as a row tap. A test should bind one holder first with a number and then with an empty one, checking that the first tap starts a dial intent with the right URI and that afterwards tvPhone is not clickable. Whether the item layout already sets autoLink on this view still has to be checked, since the two would overlap.

@@ -8,7 +8,10 @@
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,27 @@
         holder.tvMile.setText(maintainRecordBean.getMileage() + " km");
         holder.tvContent.setText(maintainRecordBean.getConsumeType());
         holder.tvAssistant.setText(maintainRecordBean.getServiceAdvisor());
-        holder.tvPhone.setText(maintainRecordBean.getTelephone());
+        String telephone = maintainRecordBean.getTelephone();
+        holder.tvPhone.setText(telephone);
+        if (StringUtils.isEmpty(telephone)) {
+            // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        }
         holder.tvStatus.setText(maintainRecordBean.getOrderState());
 
         // The evaluate button is hidden only when the status is exactly "1"; null or any other
